The schedule details list is loaded and refreshed in ways that can lose data or leave the screen confused. When a refetch from the server gets no reply, the day's list is wiped and shows blank instead of keeping what was there. After the add button has been used once, every return to the screen triggers a full refetch. That includes coming back from the camera or gallery while a status dialog is open. The shared progress dialog also closes as soon as any one task finishes, even when another is still running. Loading should keep the last good rows on failure and say so. It should refetch only once per visit to the add screen. The wait dialog should stay up until all work is done.

There are two background loaders for this screen, and they do nearly the same job. DataAsync runs from onCreate. It parses the status list cached in the session and filters Schedule_Activity.eventArray down to rows whose normalized Vch_Date equals sSelectedDate. RefreshAsync posts the date range, UID and BID to the server, parses the reply with GetJsonData.getData and runs the same filter loop on the result. The loop is written out twice, character for character apart from the list it walks and two comments that only RefreshAsync's copy carries.

The first real weakness is in RefreshAsync's onPreExecute. It sets dataArray to a fresh empty list before the request is made. doInBackground then adds rows to that list from the worker thread, and onPostExecute wraps whatever ended up in it in a new adapter. If the server gives nothing back, for example an empty string or a null, nothing is added. The screen then swaps its rows for an empty adapter and the user sees a blank day with no message. A reply that says nothing cannot tell "this day has no entries" apart from "the request failed", yet the code treats both the same way. Filling dataArray on the worker thread while the main thread may read it in openVisitStatus is also untidy. The modal progress dialog probably hides it in practice, but the list that positions index into should change on the main thread, together with the adapter.

The second weakness is isRefresh. The field comment says plainly that it is set by the add button and never cleared. So once the user has been to Add_Tour, every later onStart starts a new RefreshAsync. onStart runs on every return to the front, and the photo picker that StatusDialog opens is another activity. Coming back from the camera or the gallery is therefore probably enough to trigger a full refetch while the status dialog is still open, at the same time as the upload that setImage starts.

That overlap shows the third weakness. showDialog first dismisses any dialog that is showing and then creates a new one, and dismissDialog closes pd whenever it is showing. With a refetch and an image upload running together, whichever finishes first closes the only dialog. The other task then carries on with no wait indicator. The comment above showDialog admits as much: whichever task finishes first closes it for all of them.

I want one loader, one filter and a wait dialog that counts its users. The loader becomes a single AsyncTask<Void, Void, Boolean> with a flag for whether it reads from the server. Without the flag it does exactly what DataAsync did: it reads StatusResult from the session into statusArray and filters Schedule_Activity.eventArray. With the flag it builds the same four OB.SetData parameters, logs them under the same tags and calls postData with the same "ED" and "storeGetCalenderViewForActivity" arguments, so nothing the server sees changes. The rows go into a list owned by the task. onPostExecute assigns that list to dataArray and sets the new adapter only when the load succeeded.

A failed load means a server reply that is null, blank after trimming, or the literal text null in any case. In that case doInBackground returns false. onPostExecute dismisses the dialog, shows a toast saying the schedule could not be refreshed, and leaves dataArray and the adapter exactly as they were. Any other reply is parsed and filtered as before. A well-formed reply with no rows for the day still gives an empty list, which is correct. I do not try to judge whether the reply is valid JSON, because GetJsonData.getData already decides what it makes of a reply and I should not second-guess it here.

I considered keeping the two classes and only patching RefreshAsync, but that leaves the copied loop in two places and two onPostExecute bodies that must be kept in step. DataAsync's onPostExecute also repeats the body of dismissDialog inline instead of calling it. With a counting dialog that copy would become a bug, because it would close the dialog without giving back its count. Merging the loaders removes that trap. The filter becomes a private method, filterBySelectedDate, taking a List of rows. It keeps the try around reading Vch_Date and the comparison of ConvertDate.sameYMDT's result with Schedule_Activity.sSelectedDate, so a row whose date cannot be read behaves as it does today.

For isRefresh, onStart clears the flag at the moment it starts the server load. A return from Add_Tour still refetches once. Later returns, such as from the picker, do not, until the add button is pressed again and sets the flag. The first start is unchanged, because the flag is still false then and only the load from onCreate runs. The reload after a successful status submit does not depend on the flag. SubmitAsync's success branch simply starts the server load directly, as it did with RefreshAsync.

For the dialog I add an int counter of running tasks. showDialog increments it and creates and shows a new ProgressDialog only when none is showing. dismissDialog decrements it, never below zero, and closes pd only once the count is back to zero, keeping the existing try and catch around the dismissal. Every task already pairs showDialog in onPreExecute with dismissDialog in onPostExecute: the loader, UploadImageAsync and SubmitAsync. So the counts balance. The public signatures of both methods stay the same.

Take the first example. The user returns from Add_Tour while three rows for the day are on screen, and postData returns an empty string. Today dataArray becomes a new empty list in onPreExecute, nothing is added, and the list goes blank. With the change doInBackground returns false, the three rows stay, and the toast explains why nothing changed. If instead the reply lists four events of which two have a Vch_Date that normalizes to sSelectedDate, both versions end with those two rows on screen.

Now the second example. After one visit to Add_Tour, the user opens a status dialog and takes a photo. Today the return to the front starts RefreshAsync while setImage starts UploadImageAsync. If the upload finishes first, its dismissDialog closes the single dialog and the refetch runs on without one. It then replaces the list underneath the open status dialog. With the change onStart sees isRefresh already false and does no refetch, so only the upload runs. Even when two tasks do overlap, for instance an upload and the refetch after Add_Tour, the counter goes from 2 to 1 when the first finishes, the dialog stays up, and it closes only when the count reaches 0.

The comments need to follow the code. The file header's claim that every later onStart refetches, the dataArray note about when it is replaced, the statusArray note that only DataAsync fills it, the isRefresh note that it is never cleared, the onStart comment, the submit comment about reloading, and the showDialog comment about the first finisher closing the dialog all become false. Each has to be rewritten to describe the new behaviour.

A test should pin down several things. The filter should keep exactly the rows whose normalized date equals sSelectedDate and drop the rest. A null or blank server reply should leave the previous dataArray object and the adapter untouched. A second onStart after one refetch should start no load. Two showDialog calls followed by one dismissDialog should leave the dialog showing, and a second dismissDialog should close it. The first load should still fill statusArray, so the status picker in StatusDialog has its choices.

@@ -1,11 +1,12 @@
 /*
  * Shows the schedule entries for the date chosen on Schedule_Activity and lets the user record a
  * visit status against one of them. The first load filters Schedule_Activity.eventArray down to
- * rows whose Vch_Date matches sSelectedDate. Once the add button has been pressed, every later
- * onStart refetches the whole range from the server and filters it the same way. A row's visit
- * area opens StatusDialog, which collects a status, optional notes and a photo, uploads the photo
- * as soon as it arrives, posts the update and reloads the list on success. All background tasks
- * share one ProgressDialog through showDialog and dismissDialog.
+ * rows whose Vch_Date matches sSelectedDate. After the add button has been pressed, the next
+ * onStart refetches the whole range from the server and filters it the same way; a failed refetch
+ * keeps the rows already shown. A row's visit area opens StatusDialog, which collects a status,
+ * optional notes and a photo, uploads the photo as soon as it arrives, posts the update and
+ * reloads the list on success. All background tasks share one ProgressDialog through showDialog
+ * and dismissDialog, which stays up until the last of them finishes.
  */
 package com.norvaro.crm;
 
@@ -60,12 +61,13 @@
 
     /**
      * Rows for the selected date, in list order. Positions passed to openVisitStatus index into
-     * this list, and each load replaces it with a new list object.
+     * this list. Each successful load replaces it with a new list object on the main thread, at
+     * the same moment the adapter is replaced; a failed load leaves it as it was.
      */
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
     /**
      * Status choices for the picker in StatusDialog, parsed from JSON cached in the session under
-     * StatusResult. Only DataAsync fills it.
+     * StatusResult. Only the first load, which does not go to the server, fills it.
      */
     ArrayList<HashMap<String, String>> statusArray = new ArrayList<>();
 
@@ -76,10 +78,16 @@
     StatusDialog statusDialog;
 
     /**
-     * Set when the add button is pressed and never cleared in this class, so every later onStart
-     * reloads from the server.
+     * Set when the add button is pressed and cleared by onStart as it starts the refetch, so only
+     * the first return after each press reloads from the server.
      */
     boolean isRefresh = false;
+
+    /**
+     * Number of background tasks currently holding the progress dialog. showDialog counts one up
+     * and dismissDialog counts one down; the dialog closes only when this is back to zero.
+     */
+    int iBusyCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,7 @@
 
         // The first load uses events already held in memory by Schedule_Activity instead of making
         // a request.
-        new DataAsync().execute();
+        new LoadAsync(false).execute();
 
     }
 
@@ -128,10 +136,12 @@
     public void onStart() {
         super.onStart();
 
-        // onStart also runs on the first start, but isRefresh is false then, so only DataAsync
-        // loads the list.
+        // onStart also runs on the first start, but isRefresh is false then, so only the load
+        // started in onCreate fills the list. The flag is cleared as the refetch starts, so later
+        // returns, such as from the photo picker opened by StatusDialog, do not reload again.
         if (isRefresh) {
-            new RefreshAsync().execute();
+            isRefresh = false;
+            new LoadAsync(true).execute();
         }
     }
 
@@ -193,27 +203,41 @@
 
 
     /**
-     * Refetches every event between Schedule_Activity's start and end dates for the session UID
-     * and BID, then keeps only the rows dated sSelectedDate. It runs after a return from Add_Tour
-     * and after a successful status update.
-     */
-    private class RefreshAsync extends AsyncTask<Void, Void, Void> {
-
+     * Loads the rows dated sSelectedDate and shows them. With isFromServer false it parses the
+     * cached status list and filters Schedule_Activity.eventArray, as on the first load. With
+     * isFromServer true it refetches every event between Schedule_Activity's start and end dates
+     * for the session UID and BID, as after a return from Add_Tour or a successful status update.
+     * The rows replace dataArray only in onPostExecute; when the server gives no reply the rows
+     * already on screen are kept.
+     */
+    private class LoadAsync extends AsyncTask<Void, Void, Boolean> {
+
+        boolean isFromServer;
         String Result = "";
+        ArrayList<HashMap<String, String>> loadedArray = new ArrayList<>();
+
+        LoadAsync(boolean isFromServer) {
+            this.isFromServer = isFromServer;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog();
-            // A fresh list is created instead of clearing the old one. The adapter built earlier
-            // keeps its old rows until onPostExecute sets a new adapter.
-            dataArray = new ArrayList<>();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            ArrayList<HashMap<String, String>> mapArray = new ArrayList<>();
+        protected Boolean doInBackground(Void... voids) {
+
+            if (!isFromServer) {
+                // Status choices are read from JSON saved in the session rather than requested
+                // from the server.
+                String sStatus = MySession.get(getApplicationContext(), "StatusResult");
+                statusArray = GetJsonData.getData(sStatus);
+
+                loadedArray = filterBySelectedDate(Schedule_Activity.eventArray);
+                return true;
+            }
 
             List<String> datalist = new ArrayList<>();
             datalist.add(OB.SetData("StartDate", Schedule_Activity.sStartDateYMD));
@@ -226,32 +250,27 @@
             // comma-separated run of OB.SetData entries.
             Result = GetDataFromUrl.postData(getApplicationContext(), "ED", datalist.toString(), "storeGetCalenderViewForActivity");
             Log.e("Event Result", "-" + Result);
-            ArrayList<HashMap<String, String>> maplist = GetJsonData.getData(Result);
-
-            for (int i = 0; i < maplist.size(); i++) {
-                String sDateEvent = "";
-                // If reading Vch_Date throws, the empty default is normalized and compared
-                // instead.
-                try {
-                    sDateEvent = maplist.get(i).get("Vch_Date");
-                } catch (Exception e) {
-
-                }
-                // sameYMDT normalizes the event date so that it can be compared with sSelectedDate
-                // as a plain string.
-                sDateEvent = ConvertDate.sameYMDT(sDateEvent);
-                if (sDateEvent.equals(Schedule_Activity.sSelectedDate)) {
-                    dataArray.add(maplist.get(i));
-                }
-            }
-
-
-            return null;
+
+            // No reply at all means the request failed rather than that the day is empty, so the
+            // rows already on screen are kept.
+            if (Result == null || Result.trim().equals("") || Result.trim().toLowerCase().equals("null")) {
+                return false;
+            }
+
+            loadedArray = filterBySelectedDate(GetJsonData.getData(Result));
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean isLoaded) {
             dismissDialog();
+
+            if (!isLoaded) {
+                ToastMsg.mToastMsg(getApplicationContext(), "Could not refresh the schedule", 1);
+                return;
+            }
+
+            dataArray = loadedArray;
 
             // A new adapter is set instead of notifying the old one, since dataArray now refers to
             // a different list.
@@ -263,60 +282,29 @@
     }
 
     /**
-     * Runs on the first load. It parses the cached status list and keeps the events in
-     * Schedule_Activity.eventArray dated sSelectedDate, using the same date rule as RefreshAsync.
-     */
-    private class DataAsync extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showDialog();
-            dataArray = new ArrayList<>();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Status choices are read from JSON saved in the session rather than requested from
-            // the server.
-            String sStatus = MySession.get(getApplicationContext(), "StatusResult");
-            statusArray = GetJsonData.getData(sStatus);
-
-            for (int i = 0; i < Schedule_Activity.eventArray.size(); i++) {
-                String sDateEvent = "";
-                try {
-                    sDateEvent = Schedule_Activity.eventArray.get(i).get("Vch_Date");
-                } catch (Exception e) {
-
-                }
-                sDateEvent = ConvertDate.sameYMDT(sDateEvent);
-                if (sDateEvent.equals(Schedule_Activity.sSelectedDate)) {
-                    dataArray.add(Schedule_Activity.eventArray.get(i));
-                }
-            }
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // This is the same guarded dismissal that dismissDialog performs.
+     * Returns, in their original order, the rows of eventList dated sSelectedDate. Both the first
+     * load and the server refetch use this one date rule.
+     */
+    private ArrayList<HashMap<String, String>> filterBySelectedDate(List<HashMap<String, String>> eventList) {
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+
+        for (int i = 0; i < eventList.size(); i++) {
+            String sDateEvent = "";
+            // If reading Vch_Date throws, the empty default is normalized and compared instead.
             try {
-                if (pd != null)
-                    if (pd.isShowing())
-                        pd.dismiss();
+                sDateEvent = eventList.get(i).get("Vch_Date");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Schedule_Details_List_Adapter listAdapter = new Schedule_Details_List_Adapter(Schedule_Details.this, dataArray);
-            listAdapter.notifyDataSetChanged();
-            listView.setAdapter(listAdapter);
-
-        }
+
+            }
+            // sameYMDT normalizes the event date so that it can be compared with sSelectedDate as
+            // a plain string.
+            sDateEvent = ConvertDate.sameYMDT(sDateEvent);
+            if (sDateEvent.equals(Schedule_Activity.sSelectedDate)) {
+                filtered.add(eventList.get(i));
+            }
+        }
+
+        return filtered;
     }
 
 
@@ -584,13 +572,14 @@
                 dismissDialog();
 
                 // Success is detected only by the word saved appearing in the reply, in any case.
-                // The dialog then closes and the list reloads so the new status shows. On failure
-                // the dialog stays open with its inputs kept.
+                // The dialog then closes and the list reloads from the server so the new status
+                // shows; if that reload fails the old rows stay. On failure the dialog stays open
+                // with its inputs kept.
                 if (Result.toLowerCase().contains("saved")) {
                     dismiss();
                     ToastMsg.mToastMsg(getApplicationContext(), "Successfully updated", 1);
 
-                    new RefreshAsync().execute();
+                    new LoadAsync(true).execute();
                 } else {
                     ToastMsg.mToastMsg(getApplicationContext(), "!Oops something went wrong.", 1);
                 }
@@ -602,11 +591,15 @@
 
 
     /**
-     * Replaces any dialog still showing, so overlapping tasks leave only one on screen. Whichever
-     * task finishes first then closes it for all of them.
+     * Counts one more running task and shows the dialog if none is on screen yet, so overlapping
+     * tasks share a single dialog. It stays up until every task that called this has called
+     * dismissDialog.
      */
     public void showDialog() {
-        dismissDialog();
+        iBusyCount++;
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait...");
         pd.setCancelable(false);
@@ -615,10 +608,18 @@
     }
 
     /**
-     * Any exception from dismissing is logged and swallowed, so the onPostExecute callers never
-     * fail here.
+     * Counts one task as finished and closes the dialog only when no task is still running. Any
+     * exception from dismissing is logged and swallowed, so the onPostExecute callers never fail
+     * here.
      */
     public void dismissDialog() {
+
+        if (iBusyCount > 0) {
+            iBusyCount--;
+        }
+        if (iBusyCount > 0) {
+            return;
+        }
 
         try {
             if (pd != null)
